The chests screen says nothing about what it does. When a chest panel shows an outdated state, we cannot tell whether a refresh ran, whether the screen being shown or a TimestampedTask event caused it, or whether it was skipped because the panels did not exist yet. Please add debug-level diagnostics covering listener registration, building of the panels, and the start and end of each refresh with its cause and the state of each panel. Messages should tell screen instances apart. They should stay quiet at normal log levels, and screen behaviour must not change.

The refresh in this screen is a chain of null checks. If a panel field is set, its refreshState() runs; if it is null, nothing happens and nothing is recorded. That is right for behaviour, because the comment on disableLifecycle() says the panels are null until createUI() creates them. It is poor for diagnosis, because a refresh that does real work and one that finds no panels look identical from outside.

The second gap is the cause. show() calls disableLifecycle() after super.show(), and ChestsScreenListener calls the same method when an event reaches it. Once inside, the two are indistinguishable. If a panel looks stale, the first question is whether the event arrived at all, and the present code gives no way to answer it short of a debugger. So the cause has to be passed along from the point where it is known.

I keep disableLifecycle() with its name and signature, since the listener depends on it, and let it stand for the event path. The existing null checks move under a private refreshChestPanels(String trigger), which disableLifecycle() calls with "TimestampedTask event" and show() calls with "show". The alternative is to log in show() just before calling disableLifecycle(), but then every shown screen also produces the generic line, and the reader has to pair the two up. A trigger argument gives two unambiguous lines per refresh, both naming the cause. It is used only for the log text, so it cannot alter which panels are refreshed.

Each refresh writes a line before touching the panels and another once all the checks are through. The first reports each panel as ready or missing; the second says the refresh finished. I prefer that pair to a single summary at the end, because if refreshState() throws, the summary never appears and the useful context is lost with it. With the pair, a start without a finish points at a panel that failed. I do not catch anything: the exception travels on exactly as it does today, and logging and rethrowing it here would probably just duplicate a report made further up.

Instance identity matters too. Both OpenChestsTask and ActionRouter create a new ChestsScreen each time they show one, and every constructor registers its own listener that keeps its screen. Whether listeners of earlier screens are removed still has to be checked in the base class. If they are not, one event would refresh several screens, and identical messages would hide that. I therefore prefix every message with ChestsScreen@ and the identity hash in hex. That hash is not guaranteed unique, but it is good enough to separate a few screens in a log.

Take an event that arrives before the panels exist. Today all three fields are null, all three checks fail, and the method returns silently. With the new lines the same call still refreshes nothing, but at FINE it writes "Refresh on TimestampedTask event: silver missing, gold missing, soul missing" after the prefix, followed by "Refresh on TimestampedTask event finished". Now take show() with all panels built: today the refreshes run without a trace, while the new lines write "Refresh on show: silver ready, gold ready, soul ready" around the same refreshes.

createUI() deserves a message of its own, because it assigns new ChestPanel objects unconditionally. I log right after super.createUI() and before the assignments, using the same ready or missing wording for the panels held at that moment. On a first build all three read missing. If createUI() ever runs again on the same instance, they read ready, which reveals that earlier panels are being replaced. Logging after the assignments would lose that distinction. The constructor also notes that the screen is listening, so a missing refresh line can be told apart from a missing registration.

For output I use java.util.logging from the standard library, with a private static logger named after the class. Everything goes out at FINE, below the usual default of INFO, so ordinary runs stay quiet unless someone raises the detail. I do not know how often TimestampedTask events arrive, so formatting happens only after an isLoggable check; with the level off, a refresh costs only a few method calls and argument arrays. The format strings use only %s, and the helper passes a finished string to the logger, so no second round of placeholder handling applies.

A test should attach a handler to the class's logger at FINE and pin down three things: disableLifecycle() on a screen without panels reports all three as missing and does not throw, a shown screen yields a start and finish pair naming show, and two instances normally carry different prefixes. It should also confirm that nothing is written when the logger is at INFO. The existing creation through new ChestsScreen() keeps working, because the constructor still takes no arguments.

@@ -11,8 +11,12 @@
 import com.prirevik.dragonslayer.game.action.TimestampedTask;
 import com.prirevik.dragonslayer.ui.dialog2.BackgroundImage;
 import com.prirevik.dragonslayer.herocard.ChestPanel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChestsScreen extends BaseScreen {
+    private static final Logger LOGGER = Logger.getLogger(ChestsScreen.class.getName());
+
     private ChestPanel silverPanel;
     private ChestPanel goldPanel;
     private ChestPanel soulPanel;
@@ -22,12 +26,28 @@
         // The listener keeps this screen and forwards each TimestampedTask event to
         // disableLifecycle().
         this.registerListener(TimestampedTask.class, new ChestsScreenListener(this));
+        this.logChests("Listening for TimestampedTask events");
     }
 
     /**
-     * Refreshes every panel that exists. Panels are null until createUI() creates them.
+     * Refreshes the panels on behalf of ChestsScreenListener when a TimestampedTask event arrives.
      */
     final void disableLifecycle() {
+        this.refreshChestPanels("TimestampedTask event");
+    }
+
+    /**
+     * Refreshes every panel that exists. Panels are null until createUI() creates them. The
+     * trigger is only used in the log messages.
+     */
+    private void refreshChestPanels(String trigger) {
+        this.logChests(
+           "Refresh on %s: silver %s, gold %s, soul %s",
+           trigger,
+           describeChestPanel(this.silverPanel),
+           describeChestPanel(this.goldPanel),
+           describeChestPanel(this.soulPanel)
+        );
         if (this.silverPanel != null) {
             this.silverPanel.refreshState();
         }
@@ -40,6 +60,22 @@
             this.soulPanel.refreshState();
         }
 
+        // A start message without this one means that a panel threw during its refresh.
+        this.logChests("Refresh on %s finished", trigger);
+    }
+
+    private static String describeChestPanel(ChestPanel panel) {
+        return panel != null ? "ready" : "missing";
+    }
+
+    /**
+     * Logs at FINE level. The identity hash tells apart several screens that are alive at once.
+     */
+    private void logChests(String format, Object... args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String screenId = "ChestsScreen@" + Integer.toHexString(System.identityHashCode(this));
+            LOGGER.fine(screenId + ": " + String.format(format, args));
+        }
     }
 
     @Override
@@ -47,7 +83,7 @@
         super.show();
         // Refreshes after super.show() so that panels built earlier match the current state when
         // the screen appears.
-        this.disableLifecycle();
+        this.refreshChestPanels("show");
     }
 
     @Override
@@ -58,6 +94,13 @@
     @Override
     public void createUI() {
         super.createUI();
+        // Logged before the assignments below, so "ready" here means that panels get replaced.
+        this.logChests(
+           "Building panels, previous ones: silver %s, gold %s, soul %s",
+           describeChestPanel(this.silverPanel),
+           describeChestPanel(this.goldPanel),
+           describeChestPanel(this.soulPanel)
+        );
         this.silverPanel = new ChestPanel(this.assets, ChestTier.SILVER);
         this.goldPanel = new ChestPanel(this.assets, ChestTier.GOLD);
         this.soulPanel = new ChestPanel(this.assets, ChestTier.SOUL);
